Make banner loading survive single failures. Today one ad unit whose request throws stops the remaining parked or resumed requests. An exception while starting a mediation source escapes initAdUnit, and the unit is never queued for that source. Wanted: each failure is logged with the ad unit concerned and reported, and the other units carry on. initAdUnit returns true for a unit it has created, and that unit still loads if its source comes up later. A non-banner unit is reported, not thrown. A failed ceil/floor calculation means requesting with neither. Cancellation must not be logged as an error.

The loading paths in this class treat an exception in one ad unit as if it concerned everything around it. The loop over parked units calls calculateCeilFloorAndLoad directly, the loop in onResume does the same, and so does the block inside withContext(NonCancellable). Nothing in those places catches a failure, so whatever calculateCeilFloorAndLoad throws ends the loop or the job.

Take two parked names, banner_a and banner_b, that belong to the source that has just come up, and suppose the request for banner_a throws. Under the present lines banner_a is taken off pendingLoadAdUnits, the exception leaves the loop, and neither the delay(5000) nor the call for banner_b is reached. With the new lines the failure of banner_a is logged with its name and passed to logException, the delay runs, and banner_b is removed from the list and requested.

The loop in onResume has the same flaw. It works on tempCopy, and loadRequestPaused is already empty by then, so a throw on the first request loses every later one for good. Each paused request has to stand on its own there too.

I want one private helper for this instead of a try block in each loop. loadAndReportFailure wraps calculateCeilFloorAndLoad, and all the places in this class that start a load go through it. I could put the catch inside calculateCeilFloorAndLoad itself, but that function is public, and outside callers may rely on seeing a failure of sendRequestForAdUnit. Keeping the catch in a private wrapper leaves that exception as it is for them.

One case inside calculateCeilFloorAndLoad does need a different answer. The cast to AdUnitBanner throws a ClassCastException when the name resolves to another kind of unit, and that message says nothing about which ad unit was asked for. An unknown name, on the other hand, returns without a trace. I turn the first into a report that carries the ad unit name and the actual class, followed by a return, and I give the second a log line with the name and the request reason. Nobody can do anything useful with the exception at run time, whereas the name in the report points at the wrong routing.

The start of a mediation source is the more harmful gap. initAdUnit sets waitingForMediationInit to the source and then calls initMediation with no protection. If that call throws for source 3, waitingForMediationInit stays at 3, the exception leaves initAdUnit, and the name never reaches pendingLoadAdUnits. The unit has already been registered at that point, so a second initAdUnit call for the same name is probably refused, and the unit can never load.

With the new lines the same failure sets waitingForMediationInit back to -1 and hands the unit to loadOrParkAdUnit. If source 3 is not ready, the name goes into pendingLoadAdUnits, and a later notification that source 3 is ready can pick it up. initAdUnit then returns true, because the unit exists and is merely waiting for its source, which is also what a wait that times out produces. Going on to the timed wait would be pointless, since nothing has been started that could end it.

loadOrParkAdUnit takes over the decision that the end of the wait job makes today: park when getInitStatusOfSource is false, load otherwise. Sharing it means the failure path also covers a source that turns out to be ready although initMediation threw. The wait job parks adUnit.name today, while its load branch uses adUnitName. The helper uses adUnitName for both, and the two should be equal because the unit is built from that name.

The branch for a source that is already initialized gets the same treatment. Today a failing first request makes initAdUnit throw although the unit has been created. Afterwards the failure is reported and the existing return true is reached. A caller that wraps initAdUnit in its own catch will no longer see these exceptions, which is the one difference callers should know about.

A failing ceil/floor calculation is already caught, but the unit then goes into the request with whatever values it holds. Those may be left over from an earlier request or only half replaced, since calculateAndSetCeilFloor probably sets several fields. I reset noFloor to 0.0 and call setNoCeil() in that catch, which gives the unit the same neutral state as a user who is not eligible. A request without limits is a known state, while a stale ceil could quietly hold back fill.

Cancellation needs care, because CancellationException is an Exception and the two existing catch blocks swallow it and report it as an error. I do not want the new ones to repeat that. Calling currentCoroutineContext().ensureActive() first in the catch rethrows when the calling coroutine has been cancelled. I prefer that to a separate catch that rethrows every CancellationException, because a timeout inside a called function also arrives as one, and that is a real failure that should be reported. For the impression count this means that a cancelled caller now ends with cancellation instead of getting a number.

Inside withContext(NonCancellable) the job is active even though the wait itself was cancelled, so ensureActive() does not throw there and a failing load is reported normally. In the initMediation catch I do the parking under NonCancellable before the check, so that a caller cancelled at that moment does not leave behind a registered unit that no list knows about.

The message for a failed impression read also becomes more useful. It currently says only that initializing failed and with which exception. The new text gives the count that is kept and the day that count belongs to, so someone reading the log can tell that the number may be from an earlier day.

MultiMediationDecisionMaker calls onSdkInitialized, onResume and onBannerRevenuePaid, and all three keep their signatures. Tests should pin down that a throwing first unit does not stop the second, both for parked units and after a resume. They should also check that a throwing initMediation leaves the unit parked, returns true and loads once the source reports ready, that a non-banner unit is reported without a throw, that a failed calculation leaves no ceil and a floor of 0.0, and that cancelling a caller reports nothing.

@@ -22,7 +22,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -98,7 +100,9 @@
             // Names of other sources, or names no longer resolvable, stay in the pending list.
             if(adUnit != null && adUnit.mediationSource == sourceId) {
                 synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.remove(adUnitName) }
-                calculateCeilFloorAndLoad(adUnitName, "initial_request")
+                // A failing unit is only reported, because this source is not drained a second
+                // time and the units behind it would otherwise never load.
+                loadAndReportFailure(adUnitName, "initial_request")
                 // Loads are spaced 5 s apart, so with three matching units the third starts about
                 // 10 s after the first.
                 delay(5000)
@@ -131,7 +135,10 @@
             }
             Logger.d("mediation log: adsSdk: multiMediation: bannerModel: Initialized today's banner impressions: $todayBannerImpressions")
         } catch (e: Exception) {
-            Logger.d("mediation log: adsSdk: multiMediation: bannerModel: Error initializing banner impressions: $e")
+            // Cancellation of the caller is not a failed read, so it is passed on unreported.
+            currentCoroutineContext().ensureActive()
+            // The previous count stays in place, and it may belong to an earlier day.
+            Logger.d("mediation log: adsSdk: multiMediation: bannerModel: Error initializing banner impressions, keeping count $todayBannerImpressions of day $currentDay: $e")
             AdmonMediation.instance.admonConfig.logException(e)
         }
     }
@@ -153,8 +160,43 @@
                 adUnit.setNoCeil()
             }
         } catch (e: Exception) {
-            Logger.d("mediation log: adsSdk: multiMediation: bannerModel: error in setCeilFloorForAdUnit: $e")
+            // Cancellation of the caller is not a failed calculation, so it is passed on
+            // unreported.
+            currentCoroutineContext().ensureActive()
+            Logger.d("mediation log: adsSdk: multiMediation: bannerModel: error in setCeilFloorForAdUnit for ${adUnit.name}, requesting without ceil/floor: $e")
             AdmonMediation.instance.admonConfig.logException(e)
+            // The calculation may have stopped halfway or left values of an earlier request, so
+            // the unit gets the same values as for a user who is not eligible.
+            adUnit.noFloor = 0.0
+            adUnit.setNoCeil()
+        }
+    }
+
+    /**
+     * Loads one unit and reports a failure instead of passing it on, so that a loop over several
+     * units or a background job can carry on. Cancellation of the calling coroutine is still
+     * passed on.
+     */
+    private suspend fun loadAndReportFailure(adUnitName: String, requestReason: String) {
+        try {
+            calculateCeilFloorAndLoad(adUnitName, requestReason)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.d("mediation log: adsSdk: multiMediation: bannerModel: request failed for adUnit: $adUnitName, reason: $requestReason, error: $e")
+            AdmonMediation.instance.admonConfig.logException(e)
+        }
+    }
+
+    /**
+     * Loads the unit when its source is ready; otherwise parks the name until that source reports
+     * ready.
+     */
+    private suspend fun loadOrParkAdUnit(adUnitName: String, source: Int) {
+        if (!decisionMaker.getInitStatusOfSource(source)) {
+            Logger.d("mediation log: adsSdk: multiMediation: bannerModel: source $source not ready, parking adUnit: $adUnitName")
+            synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.add(adUnitName) }
+        } else {
+            loadAndReportFailure(adUnitName, "initial_request")
         }
     }
 
@@ -171,9 +213,20 @@
             return
         }
         Logger.d("mediation log: adsSdk: multiMediation: bannerModel: calculating ceil/floor")
-        // An unknown name returns silently; a unit that is not an AdUnitBanner makes the cast
-        // throw.
-        val adUnit = (decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return) as AdUnitBanner
+        // An unknown name is logged and dropped. A unit that is not an AdUnitBanner is reported as
+        // well, because its name was routed to the wrong ad type.
+        val foundAdUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
+        if(foundAdUnit == null){
+            Logger.d("mediation log: adsSdk: multiMediation: bannerModel: no adUnit found for $adUnitName, dropping request: $requestReason")
+            return
+        }
+        val adUnit = foundAdUnit as? AdUnitBanner
+        if(adUnit == null){
+            val error = IllegalStateException("adUnit $adUnitName was requested as a banner but is a ${foundAdUnit.javaClass.simpleName}")
+            Logger.d("mediation log: adsSdk: multiMediation: bannerModel: dropping request: $requestReason, error: $error")
+            AdmonMediation.instance.admonConfig.logException(error)
+            return
+        }
 
         val bannerController = decisionMaker.bannerController
         // With caching off, the unit keeps its existing ceil and floor values.
@@ -256,14 +309,28 @@
             // Source already initialized: load immediately and skip the wait.
             if (decisionMaker.getInitStatusOfSource(source)) {
                 Logger.d("mediation log: adsSdk: multiMediation: bannerModel: loading adUnit")
-                calculateCeilFloorAndLoad(adUnitName, "initial_request")
+                loadAndReportFailure(adUnitName, "initial_request")
                 return true
             }
 
             //SDK not initialized
             Logger.d("mediation log: adsSdk: multiMediation: bannerModel: checking initStatus: initializing mediation: $source")
             waitingForMediationInit = source
-            decisionMaker.initMediation(source)
+            try {
+                decisionMaker.initMediation(source)
+            } catch (e: Exception) {
+                // Nothing was started, so there is nothing to wait for. The unit is already
+                // registered and is parked even for a cancelled caller, so that it still loads if
+                // the source comes up later.
+                waitingForMediationInit = -1
+                withContext(NonCancellable) {
+                    loadOrParkAdUnit(adUnitName, source)
+                }
+                currentCoroutineContext().ensureActive()
+                Logger.d("mediation log: adsSdk: multiMediation: bannerModel: could not start mediation: $source for adUnit: $adUnitName, error: $e")
+                AdmonMediation.instance.admonConfig.logException(e)
+                return true
+            }
 
             // Cancelling the older job still runs its finally block, so its unit is either loaded
             // or parked rather than dropped.
@@ -285,11 +352,7 @@
                         // For example, with timeToInitialize 10 and the source still down after 10
                         // s, the name is parked. checkAndLoadPendingAdUnits loads it when that
                         // source reports ready.
-                        if (!decisionMaker.getInitStatusOfSource(source)) {
-                            synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.add(adUnit.name) }
-                        } else {
-                            calculateCeilFloorAndLoad(adUnitName, "initial_request")
-                        }
+                        loadOrParkAdUnit(adUnitName, source)
                     }
                 }
             }
@@ -332,7 +395,9 @@
                 for(req in tempCopy) {
                     // If the app has paused again, calculateCeilFloorAndLoad re-queues the
                     // request.
-                    calculateCeilFloorAndLoad(req.first, req.second)
+                    // The paused list is already cleared, so a failing request is only reported
+                    // and the ones behind it are still sent.
+                    loadAndReportFailure(req.first, req.second)
                 }
             }
         }
